The Bundle overload of toFunVip has an empty body, so a player that asks for a fun-VIP purchase with extra parameters gets no response. The cashier never opens, the player module is never told that a payment flow is starting, and nothing is logged. The overload without a Bundle works, so the outcome depends only on which overload the player calls. That overload should send the same fun-VIP request as the plain one and also pass on the optional extras from the Bundle, using the same keys the gold-VIP Bundle overload reads.

Today there are two toFunVip overloads. The one with five positional arguments calls notifyPlayerModule. It then obtains a PayExBean with code 115, sets pid, serviceCode, albumId, fromtype 50000, fr and fc, and sends the bean to the pay module with the usual host-process check. The overload that also takes a Bundle named kvPair has an empty body, so it does none of this. It sends nothing to the pay module and nothing to the player module, and it logs nothing. Nothing fails either, so the user taps a purchase button and nothing happens.

This is a real gap, not a deliberate no-op. Neighbouring stubs such as toLiteVip and toBuyVipByVipType have no working sibling to copy from. This one does: the positional fun-VIP overload shows what code and fields a fun-VIP request needs. The Bundle gold-VIP overload shows how this adapter reads extras from a kvPair Bundle. An empty body here is most likely an unfinished method, not a choice to ignore the call.

The fix is to give the Bundle overload a body that matches those two methods. It calls notifyPlayerModule first, because every pay path except toGoldVip(Context, Bundle) and toRegistered signals the player module before the request goes out. It obtains code 115 and assigns the five positional fields and fromtype 50000 unconditionally, as the positional fun-VIP overload does. Then, when kvPair is not null, it copies test, amount, vipPayAutoRenew, fv, rpage, s2, s3, s4, marketExtendContent and appoint. Each key is copied only when its value is non-empty, so missing or empty keys leave the bean's own value in place. It finishes with the host-process dispatch: sendDataToModule in the host process and sendDataToHostProcessModule elsewhere. I also add the same kind of logValues call the gold Bundle overload makes at the start, labelled toFunVip, so a fun-VIP request can be traced like a gold one.

I thought about letting the Bundle overload call the positional one and then adding extras. That does not work, because the positional overload builds and sends its bean internally and gives no chance to change it before sending. I also thought about pulling the key copying into a shared helper used by both Bundle overloads. That would rewrite the gold-VIP method, which already works, for a fix that concerns only fun VIP, so I keep the copying inline, matching the style of the file.

Which keys to read is a choice. I use exactly the extra keys the gold Bundle overload reads, and I do not read pid, serviceCode, albumId, fr or fc from the Bundle, because the parameters supply them. That keeps the two Bundle overloads interchangeable for callers who build one Bundle and pick the method by membership type. Whether the fun-VIP cashier uses every one of these fields probably still has to be checked on the pay-module side. Setting a field that the cashier ignores does no harm, though, and dropping one it does use would bring back the same silent loss.

Edge cases: with a null kvPair, the new method behaves like the positional overload plus the log line. An empty string under a key, for example "test" mapped to "", leaves payExBean.test unchanged rather than setting it to empty, which matches the gold overload. Null positional arguments are still copied into the bean, the same as in the other positional paths.

Take a call with pid "p1", serviceCode "sc", albumId "a1", fr "f", fc "c" and a Bundle holding amount "3" and s2 "abc". Today nothing at all happens. With the new lines, the player module gets code 826, and the pay module gets a code-115 bean. That bean has pid "p1", serviceCode "sc", albumId "a1", fromtype 50000, fr "f", fc "c", amount "3" and s2 "abc", and test, fv and the rest keep their defaults. The same call with a null Bundle sends the code-115 bean with only the positional fields and fromtype.

The only other text to touch is the javadoc of the positional toFunVip. It still correctly says that overload has no extras, but it should point to the Bundle overload, which now carries them. The new overload gets its own javadoc describing code 115 and the extra keys.

A test should pin down several things. A call to the Bundle overload produces exactly one bean with request code 115, and notifyPlayerModule runs before it. The positional fields are copied even when empty. Each of the ten extra keys reaches its bean field when non-empty and is skipped when empty or absent. Bundle keys named pid or fr do not override the positional arguments. Host and non-host processes take the two different send calls. The positional overload's output should stay identical to what it is now.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * Fun-VIP request with code 115. It takes only the five positional fields and has no extras.
+     * Fun-VIP request with code 115. It takes only the five positional fields and has no extras;
+     * the Bundle overload below sends the same request plus optional extras.
      */
     @Override
     public void toFunVip(final String pid, final String serviceCode,
@@ -287,10 +288,74 @@
         }
     }
 
+    /**
+     * Fun-VIP request with code 115, like the overload above, plus the optional extras read from
+     * kvPair under the same keys as the Bundle overload of toGoldVip.
+     */
     @Override
     public void toFunVip(String pid, String serviceCode, String albumId, String fr, String fc,
                          Bundle kvPair
     ) {
+        Logger2.logValues(TAG, "toFunVip pid:", pid, ", serviceCode:", serviceCode, ", albumId:",
+                albumId, ", fr:", fr, ", fc:", fc
+        );
+        notifyPlayerModule();
+        ICommunication iCommunication = ModuleManager.getInstance().getPayModule();
+        final PayExBean payExBean = PayExBean.obtain(115);
+        payExBean.pid = pid;
+        payExBean.serviceCode = serviceCode;
+        payExBean.albumId = albumId;
+        payExBean.fromtype = 50000;
+        payExBean.fr = fr;
+        payExBean.fc = fc;
+        // Only extra keys are read from kvPair, and only non-empty values overwrite the bean.
+        if (kvPair != null) {
+            String testString = kvPair.getString("test");
+            if (!TextUtils.isEmpty(testString)) {
+                payExBean.test = testString;
+            }
+            String amount = kvPair.getString("amount");
+            if (!TextUtils.isEmpty(amount)) {
+                payExBean.amount = amount;
+            }
+            String vipPayAutoRenew = kvPair.getString("vipPayAutoRenew");
+            if (!TextUtils.isEmpty(vipPayAutoRenew)) {
+                payExBean.vipPayAutoRenew = vipPayAutoRenew;
+            }
+            String fv = kvPair.getString("fv");
+            if (!TextUtils.isEmpty(fv)) {
+                payExBean.fv = fv;
+            }
+            String rPage = kvPair.getString("rpage");
+            if (!TextUtils.isEmpty(rPage)) {
+                payExBean.rpage = rPage;
+            }
+            String s2 = kvPair.getString("s2");
+            if (!TextUtils.isEmpty(s2)) {
+                payExBean.s2 = s2;
+            }
+            String s3 = kvPair.getString("s3");
+            if (!TextUtils.isEmpty(s3)) {
+                payExBean.s3 = s3;
+            }
+            String s4 = kvPair.getString("s4");
+            if (!TextUtils.isEmpty(s4)) {
+                payExBean.s4 = s4;
+            }
+            String marketExtendContent = kvPair.getString("marketExtendContent");
+            if (!TextUtils.isEmpty(marketExtendContent)) {
+                payExBean.marketExtendContent = marketExtendContent;
+            }
+            String appoint = kvPair.getString("appoint");
+            if (!TextUtils.isEmpty(appoint)) {
+                payExBean.appoint = appoint;
+            }
+        }
+        if (ModuleManager.getInstance().isHostProcess()) {
+            iCommunication.sendDataToModule(payExBean);
+        } else {
+            iCommunication.sendDataToHostProcessModule(payExBean);
+        }
     }
 
     /**
